RtTextField does not carry its disabled state through to every part it draws. With enabled = false, the label of a Labeled type is drawn in the same colour as on an enabled field, and the character counter never learns that the field is disabled. A form with some fields switched off therefore shows crisp labels and counters above and below inputs that cannot be used, which is misleading. Both should look disabled when the field is disabled, including a counter in its error state. Enabled fields must look exactly as they do now, and layout must not shift.

The enabled parameter is documented as enabling or disabling the field, so a caller expects the whole field to look switched off when it is false. Two parts that RtTextField composes itself do not follow it. One is the label above the input for RtTextFieldType.Labeled, and the other is the Counter below it. Neither piece of code reads enabled at all.

In the header slot, the label takes MaterialTheme.typography.body1 as its style and then passes style.copy(color = style.color). That copy assigns the colour to itself, so it has no effect. It has the form of a colour adjustment, but no condition on enabled ever feeds into it. The label therefore has a single appearance, whatever state the field is in.

The counter has the same gap in a different form. Counter receives current, max, regularColor and an error flag, and none of these arguments depends on enabled. Unless Counter picks the state up from somewhere else, which is improbable given these arguments, it draws the same for an enabled and a disabled field. The remaining slots probably take the flag already, but I should confirm that before calling the disabled look complete.

Take a Labeled field with the label "Email", a counter at 4 of 10 with an opaque black regularColor, no error, and enabled = false. Today the label is drawn in the plain body1 colour and the counter is handed opaque black, exactly as for enabled = true. With the new code both are drawn through an alpha of ContentAlpha.disabled, which is 0.38 in the Material library. The label and the counter then fade by the same factor.

With enabled = true the same field gets an alpha of 1f. Modifier.alpha at 1f leaves the drawing as it is, so the label keeps the body1 colour and the counter keeps its black. Dropping the self-assigning copy changes nothing either, because the resulting style equals body1. This matters because most fields on a screen are enabled, and they must not change at all.

The obvious repair for the label alone would be to put a reduced alpha into that copy call. I decide against it because body1 may leave its colour unspecified, in which case Text falls back to the ambient content colour. Changing the alpha of an unspecified colour is not meaningful, so I would have to repeat the fallback that Text already performs. Applying the alpha to the drawn text avoids the question and works whether the theme sets a colour or not.

For the counter, fading regularColor before passing it on would cover only half of the cases. As its name suggests, that colour is probably used only when error is false, so a disabled field with an Error status would still show a counter at full strength. Providing a lower LocalContentAlpha is no better, because Text ignores it when it is given an explicit colour. Adding an enabled parameter to Counter would be a reasonable design, but it means changing a component defined elsewhere and probably shared. An alpha around the call covers both colours without that.

Since the label and the counter need the same rule, I put it into one small private composable, DimmedWhenDisabled. It takes enabled and the content, picks either 1f or ContentAlpha.disabled, and applies that value to a container around the content. I choose a Row as the container rather than a Box, because the counter is already placed inside a Row. If Counter emits more than one element, they stay side by side instead of being stacked on top of each other.

Layout should remain stable, because alpha affects drawing and not measurement. The label's 8 dp Spacer stays outside the dimmed content, so the gap above the input is identical in both states. The counter is wrapped only inside the counterState != null branch. A field without a counter therefore gains no empty child in the bottom row, and no extra spacing can appear there. The container takes the size of its content, so the counter should occupy the same width as before.

The error state deserves a separate look. With enabled = false and an Error status, Counter still receives error = isError, so it still chooses its error colour, and that colour is then faded. I keep the flag as it is instead of forcing it to false for disabled fields. The status is still an error, and a counter that turned neutral would disagree with the message that follows the same status check. Similarly, if the theme's body1 colour is already translucent, say at 0.87, the effective alpha becomes about 0.33, so the label is still weaker than its enabled version.

The change is visible to callers, although no signature changes. Any screen that already passes enabled = false together with a label or a counter will show those parts fainter than today, and screenshot baselines for such screens will probably need renewing. For that reason the description of the enabled parameter should state that the label and counter dim as well. The summary at the top, which says where the counter colour comes from, should mention it too. A field of another type without a counter shows no difference, because neither dimmed piece is composed for it.

A test should compare rendered pixels, because an alpha on a layer does not appear in the text's semantics. I would capture a Labeled field with a counter at enabled = true and at enabled = false, and assert that the label and the counter are fainter in the second capture while their bounds are equal. A second case should use an Error status with enabled = false and check that the counter keeps its error hue at reduced strength. A third should pin the enabled rendering to its present look, since that is the part that must not move.

@@ -3,8 +3,9 @@
  * row, leading and trailing content) and passing them, with the remaining input settings, to
  * RtBaseTextFieldSwitcher. State is hoisted: the caller supplies the current value and stores
  * whatever onValueChange reports. The header comes from a Labeled type, the leading icon from a
- * WithIcon type, and the error text and counter colour from an Error status. The two previews
- * render the same sample pair of fields under RtTheme in light and dark mode.
+ * WithIcon type, and the error text and counter colour from an Error status. The label and the
+ * counter are dimmed here when the field is disabled, because neither takes an enabled flag. The
+ * two previews render the same sample pair of fields under RtTheme in light and dark mode.
  */
 package com.FenriVel.designlanguage.element
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.TextFieldValue
@@ -121,7 +124,8 @@
  * @param modifier TextField modifier, for ex. Modifier.padding(0.dp)
  * @param type The variation define the type of field, @see[RtTextFieldType]
  * @param status The variation define the status of field, @see[RtTextFieldStatus]
- * @param enabled Enables or disables the field
+ * @param enabled Enables or disables the field. A disabled field also dims its label and its
+ * counter, and a counter in the error state keeps its error colour at the reduced alpha.
  */
 
 @Composable
@@ -155,13 +159,15 @@
         hint = hint,
         headerContent = {
             if (type is RtTextFieldType.Labeled) {
-                // The label uses body1, followed by an 8 dp gap before the input. A non-Labeled
+                // The label uses body1, followed by an 8 dp gap before the input. It dims when the
+                // field is disabled, while the gap stays the same in both states. A non-Labeled
                 // type leaves the header slot empty.
-                val style = MaterialTheme.typography.body1
-                Text(
-                    text = type.label.value,
-                    style = style.copy(color = style.color),
-                )
+                DimmedWhenDisabled(enabled = enabled) {
+                    Text(
+                        text = type.label.value,
+                        style = MaterialTheme.typography.body1,
+                    )
+                }
                 Spacer(modifier = Modifier.height(8.dp))
             }
         },
@@ -191,14 +197,17 @@
                     }
                 }
                 // The counter appears only when counterState is given. Its error flag follows the
-                // same status check as the message, so both change together.
+                // same status check as the message, so both change together. A disabled field dims
+                // the counter in its regular and its error colour alike.
                 if (counterState != null) {
-                    Counter(
-                        current = counterState.current,
-                        max = counterState.max,
-                        regularColor = counterState.regularColor,
-                        error = isError
-                    )
+                    DimmedWhenDisabled(enabled = enabled) {
+                        Counter(
+                            current = counterState.current,
+                            max = counterState.max,
+                            regularColor = counterState.regularColor,
+                            error = isError
+                        )
+                    }
                 }
             }
         },
@@ -231,3 +240,24 @@
         minLines = minLines
     )
 }
+
+/**
+ * Lays out [content] in a row and draws it at the disabled content alpha while [enabled] is false.
+ * It serves the parts of the field that take no enabled flag of their own. While [enabled] is true
+ * the content is drawn at full alpha, so its colours stay exactly as given.
+ */
+@Composable
+private fun DimmedWhenDisabled(
+    enabled: Boolean,
+    content: @Composable () -> Unit
+) {
+    // The alpha applies to the drawn result, so it also covers a colour that is chosen inside the
+    // content, such as the error colour of the counter.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+    Row(
+        modifier = Modifier.alpha(contentAlpha),
+        verticalAlignment = Alignment.Top
+    ) {
+        content()
+    }
+}
